The flash card test only checks the shown card once its answer is revealed, and only as a question and answer pair. It never checks that the question shown before a reveal belongs to the selected state. It also never checks that revealing an answer keeps the same card on screen. A reveal that silently jumped to another Georgia card would still pass. The test should catch both faults.

The first test builds a set of Georgia's cards as question plus "\n=>" plus answer. It checks each revealed pair only for membership in that set. It makes three checks: after the answer image is pressed, and after each of the right and left arrows when the answer view is tapped. Before a reveal it looks only at the answer view, which must hold PROMPT, and at the question view's height. The question text at that moment is never compared with anything. So a screen that shows the wrong state's question, or a blank one, passes until the reveal, as long as the reveal then shows a valid Georgia pair.

A reveal that changes the card also passes. Say the screen shows Georgia card A's question with the prompt. Pressing the answer image then replaces both views with card B's question and answer. The pair check sees B's question and B's answer, finds them in cardsOfState, and succeeds. A user who reads A and is shown B's answer gets a wrong flash card, and the test cannot tell. After the change, the test records A's question text before the press and requires the question view to still hold it afterwards, so that case fails on the assertEquals.

I keep a second set, questionsOfState, filled in the same loop over georgia.questions from card.getQuestion(). A set of questions is right here: Georgia repeats some questions with answers that differ by a newline, and a plain set of question strings treats those repeats as one member. It needs no pairing logic. Before each reveal, the shown question must be a member of it. I could instead split the revealed pair back apart, or look cards up by index in the questions list. The shown index is not exposed to the test, though, and the comment already says the shown card is not fixed. Membership plus "the question does not change on reveal" is as strict as the test can be without depending on which card gets drawn.

This applies in all three places a reveal happens: the initial answer-image press, and both arrow iterations, where the answer view itself is tapped. For each arrow I take the question only after the click has put PROMPT back, so it is the new card's question. The old checks all stay: the prompt equality, both height checks and the pair membership. The new checks come on top of them, and the comment about the answer-image press gains a sentence explaining why the question must not move.

I assume getQuestion returns a String, since its result is already concatenated into strings here and the model probably stores plain text. The question view's text is compared through toString, in the same way the answer view is compared with PROMPT. The second test, which checks the random draw, needs nothing new.

@@ -43,18 +43,27 @@
         // Georgia asks some questions twice with answers that differ by a newline, so a card is
         // checked as its question and answer together.
         Set<String> cardsOfState = new HashSet<>();
+        // Questions alone are kept too, to check the card shown before its answer is revealed.
+        Set<String> questionsOfState = new HashSet<>();
         for (Civics card : georgia.questions) {
             cardsOfState.add(card.getQuestion() + "\n=>" + card.getAnswer());
+            questionsOfState.add(card.getQuestion());
         }
         TextView question = cards.findViewById(R.id.question);
         TextView answer = cards.findViewById(R.id.answer);
         // Before a reveal, the answer view holds the prompt rather than an answer.
         assertEquals(PROMPT, answer.getText().toString());
         assertTrue("the question has no room", question.getHeight() > 0);
+        // The first card is shown before any press, so its question alone must already be one of
+        // Georgia's.
+        String shown = question.getText().toString();
+        assertTrue(questionsOfState.contains(shown));
 
         cards.findViewById(R.id.imganswer).performClick();
         // Which card is shown is not fixed, so the pair shown after pressing the answer image is
-        // only checked for membership among Georgia's cards.
+        // only checked for membership among Georgia's cards. Revealing must not move to another
+        // card, so the question stays the one shown before the press.
+        assertEquals(shown, question.getText().toString());
         assertTrue(cardsOfState.contains(question.getText() + "\n=>" + answer.getText()));
         assertTrue("the answer has no room", answer.getHeight() > 0);
 
@@ -64,7 +73,10 @@
         for (int arrow : arrows) {
             cards.findViewById(arrow).performClick();
             assertEquals(PROMPT, answer.getText().toString());
+            shown = question.getText().toString();
+            assertTrue(questionsOfState.contains(shown));
             answer.performClick();
+            assertEquals(shown, question.getText().toString());
             assertTrue(cardsOfState.contains(question.getText() + "\n=>" + answer.getText()));
         }
     }
